ShareEndActivity spells out the names of the saved sharing values by hand wherever it reads or removes them, so three of the four names appear twice. A slip in one copy would compile and leave a stale value behind after a share has ended. The two toast texts are also copied into mutable fields when the screen opens, far from the only place that shows them. Please remove this duplication so that each stored name is written once and the set to clear is easy to check. Stored names, labels, toast texts and the order of steps must stay as they are.

The screen takes its state from SpUtil. onCreate reads SHARED_FRIEND_NAME and SHARED_DEVICE_NAME for the two labels, stopShare reads SHARED_FRIEND_ID with a default of -1, and onSuccess removes those three keys plus SHARED_DEVICE_ID. All of these are bare string literals at the call. Three names are therefore typed twice, and the fourth appears only in a remove call.

The weakness is that nothing ties a read to its matching remove. If someone mistypes a key in onSuccess, the compiler accepts it, the toast still reports success, and goTab still runs. The stale value simply stays in storage. EquipmentSharingFragment and SelectFriendActivity both start this screen with an Intent that names only the class, so the saved values are probably how those screens and this one share state. A leftover key could then make a later visit show a share that no longer exists.

The second awkwardness is the pair end_share_success and end_share_fail. They are mutable properties of the activity, they are filled in onCreate, and each is used by exactly one toast in the callback. The comment above them has to explain why they cannot be initialized where they are declared. That explanation is only needed because the fields exist: by the time the callback runs, the activity can read its own resources, so getString can be called right at the toast.

I will put the four key names into private constants in a companion object and build SHARED_FLOW_KEYS from those constants. The reads in onCreate and stopShare then use the same constants that the list is made of, so a read and its remove cannot drift apart. A misspelled constant name is a compile error, which a misspelled literal is not. The removal itself becomes a small private function, clearSharedFlow, which walks the list.

I considered a data class that holds the friend and device with its own load and clear functions. That would be more structure than this screen needs, because it reads three values and has no use for the device id other than removing it. I also considered moving the constants to a place that the other sharing screens could use. That may be worthwhile later, but other code that writes these keys still has to be checked first, so I keep the constants private here and leave the string values untouched. Those values are effectively a stored format: renaming one would make the screen miss data already saved under the old name.

For a concrete case, suppose the saved id is 42, the friend name is "Friend A" and the device name is "Lamp". Under the present lines, theUser shows the device_had_share_with text followed by "Friend A", theDevice shows "Lamp", and removeUserShare receives 42. With the constants the same three lookups use the same strings, so the labels and the id are identical. On success the keys are removed in the present order: SHARED_FRIEND_ID, SHARED_DEVICE_ID, SHARED_FRIEND_NAME, SHARED_DEVICE_NAME. goTab still follows the clearing.

For the failure case, take an error text of "timeout". Today the toast shows the end_share_fail text followed by "timeout", and none of the four keys is removed. The new onError builds the same concatenation from getString(R.string.end_share_fail) and does not call clearSharedFlow, so the id 42 is still there for another attempt. If no id was saved, getLong still returns -1 and that value still goes to removeUserShare. I am not changing that behaviour here, since this work is only about how the code is organised.

Reading the toast text later has one edge to think about. The user may leave the screen while the request is still running, so the callback can arrive after the activity has finished. getString still works then, because the activity keeps its base context and needs no window to read resources. The callback object already holds a reference to the activity through the fields and goTab, so calling getString on it extends no lifetime. The text is resolved when the callback runs instead of in onCreate, but it comes from the same activity and the same resource ids.

In onCreate I also drop the two var locals, which are never reassigned, and read the names through one local SpUtil reference. The concatenation for theUser and the plain assignment for theDevice are otherwise the same. The comment that explains the removed fields goes away with them. The comment in onSuccess about clearing only on success remains true and stays beside the call it describes. stopShare, goTab and the class name keep their signatures, so the two screens that start this activity are unaffected.

A test should pin down the stored names and the clearing, since those are what a future edit could break silently. With all four keys saved under their literal names, a successful callback should leave none of them, and an unrelated key should survive. A failed callback should leave all four in place and show the failure text followed by the error. The test should write the keys as literals of its own, so that a changed constant value is caught.

@@ -20,25 +20,16 @@
 
 class ShareEndActivity : BaseAddDeviceActivity<ActivityShareEndBinding>() {
 
-    /**
-     * These are localized toast prefixes, assigned in onCreate because resources cannot be read
-     * while the activity's fields are first initialized.
-     */
-    private var end_share_success = ""
-    private var end_share_fail = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        end_share_success = getString(R.string.end_share_success)
-        end_share_fail = getString(R.string.end_share_fail)
         mVB.layoutTitle.tvTitle.text = getString(R.string.tools_menu3)
         mVB.layoutTitle.ivBack.setImageResource(R.mipmap.ic_noim)
         mVB.btnBack.setOnClickListener(this)
         mVB.btnEnd.setOnClickListener(this)
 
-        var shareFriendName = SpUtil.getInstance().get("SHARED_FRIEND_NAME")
-        var shareDeviceName = SpUtil.getInstance().get("SHARED_DEVICE_NAME")
-        mVB.theUser.text = getString(R.string.device_had_share_with) + shareFriendName
-        mVB.theDevice.text = shareDeviceName
+        val sp = SpUtil.getInstance()
+        mVB.theUser.text = getString(R.string.device_had_share_with) + sp.get(KEY_FRIEND_NAME)
+        mVB.theDevice.text = sp.get(KEY_DEVICE_NAME)
     }
 
     override fun onClick(v: View?) {
@@ -53,7 +44,7 @@
 
     fun stopShare(){
         // If no id was saved, the default -1 goes to removeUserShare unchanged.
-        val sharedID = SpUtil.getInstance().getLong("SHARED_FRIEND_ID",-1)
+        val sharedID = SpUtil.getInstance().getLong(KEY_FRIEND_ID,-1)
         val deviceShare = TuyaHomeSdk.getDeviceShareInstance()
 
 
@@ -62,21 +53,27 @@
          */
         deviceShare.removeUserShare(sharedID,object: IResultCallback {
             override fun onError(code: String?, error: String?) {
-                ToastUtil.showToast(end_share_fail + error)
+                ToastUtil.showToast(getString(R.string.end_share_fail) + error)
             }
 
             override fun onSuccess() {
-                ToastUtil.showToast(end_share_success)
+                ToastUtil.showToast(getString(R.string.end_share_success))
                 // The keys are cleared only on success, so after a failure the same id is still
                 // there for another try.
-                SpUtil.getInstance().remove("SHARED_FRIEND_ID")
-                SpUtil.getInstance().remove("SHARED_DEVICE_ID")
-                SpUtil.getInstance().remove("SHARED_FRIEND_NAME")
-                SpUtil.getInstance().remove("SHARED_DEVICE_NAME")
+                clearSharedFlow()
 
                 goTab()
             }
         })
+    }
+
+    /**
+     * Removes everything that the sharing flow saved about the share that has just ended.
+     */
+    private fun clearSharedFlow() {
+        for (key in SHARED_FLOW_KEYS){
+            SpUtil.getInstance().remove(key)
+        }
     }
 
     /**
@@ -92,4 +89,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Names under which the sharing values are stored in SpUtil. Keep the strings as they
+         * are: a renamed key would miss values saved under the old name.
+         */
+        private const val KEY_FRIEND_ID = "SHARED_FRIEND_ID"
+        private const val KEY_DEVICE_ID = "SHARED_DEVICE_ID"
+        private const val KEY_FRIEND_NAME = "SHARED_FRIEND_NAME"
+        private const val KEY_DEVICE_NAME = "SHARED_DEVICE_NAME"
+
+        // All keys that have to go once the share has ended.
+        private val SHARED_FLOW_KEYS = listOf(
+            KEY_FRIEND_ID,
+            KEY_DEVICE_ID,
+            KEY_FRIEND_NAME,
+            KEY_DEVICE_NAME
+        )
+    }
 }
